In the checkout location step, a selected city or area whose name is empty or only whitespace makes its dropdown look as if a choice had been made: the caption for a chosen value appears with nothing readable beside it. Such a dropdown should show its usual selection prompt and no value, so that customers can tell they still have to choose. Properly named cities and areas must look as they do today.

AreaSelection and CitySelection each decide two things from the same name: which string resource becomes the label, and what selectedLabel holds. Both test the name only against null. A null name gives the prompt, registration_select_area or registration_select_city, and anything else gives der_category or stadtname. An empty string is not null, so it takes the second path, even though there is nothing to show the customer.

Take a selectedArea whose name is "". Today the label resolves to der_category and selectedLabel is "", so the dropdown gets the caption for a chosen area together with an empty value. A selectedRegion named "   " does the same with stadtname and three spaces. With the change, both cases give a null selectedLabel and the matching prompt, which is exactly what a missing selection gives now. A name such as "Downtown" still produces der_category and "Downtown" for the area, or stadtname and "Downtown" for the city.

The cause is that "is there a name to show" is written twice in each composable, and both times as a plain null question. I would rather answer it once. If selectedLabel is computed first, as the name when it is not blank and null otherwise, the label can depend on selectedLabel, and the two can no longer disagree. The alternative is to swap the null comparison for isNullOrBlank and leave selectedLabel as it is. That would correct the prompt but still hand the dropdown an empty or whitespace value, and how AppDropDown draws such a value still has to be checked. Null is already the way these composables express "label only", so I stay with that.

I use isNotBlank rather than isNotEmpty, because a name made of spaces is just as unreadable as an empty one. I do not trim names that have real text: " Downtown " keeps its spaces, since tidying valid names is a different question. The blank check also stays in the display code. The selected region or area in CheckoutDataState is not touched, so whatever else reads it gets the same object as before. Whether a blank-named selection should be accepted at all is probably a matter for the code that fills that state. The comment about when the area dropdown shows only its label has to mention blank names as well, and the city needs an equivalent remark.

A test should render each composable with no selection, a null name, "", "   " and an ordinary name. The first four should show the prompt and no value, and the last should show the other caption with the name unchanged. City and area need separate cases, because each composable makes its own decision and one could regress without the other. One mixed state is also worth pinning down: a named city with a blank area should show the city as chosen and the area as still to be selected.

@@ -41,14 +41,14 @@
     onAreaPicked: (CheckoutEvent) -> Unit,
     onRegionTypeSelected: (Boolean, RegionAreaType) -> Unit,
 ) {
-    // With no area name, the label is the selection prompt and the value is null. Once a name
-    // exists, a different resource string is used as the label and the name appears as the value.
-    val label = if (checkoutDataState.selectedArea?.name == null) {
+    // This is null when no area is selected and when the selected area has no name or a blank one,
+    // so the dropdown then shows only its label.
+    val selectedLabel = checkoutDataState.selectedArea?.name?.takeIf { it.isNotBlank() }
+    // Without a name to show, the label is the selection prompt. Once there is one, a different
+    // resource string is used as the label and the name appears as the value.
+    val label = if (selectedLabel == null) {
         stringResource(id = R.string.registration_select_area)
     } else stringResource(id = R.string.der_category)
-    // This is null both when no area is selected and when the selected area has no name, so the
-    // dropdown then shows only its label.
-    val selectedLabel = checkoutDataState.selectedArea?.name
     // Opening the area picker is reported first, then the Area type is chosen.
     AppDropDown(
         label = label,
@@ -64,11 +64,12 @@
     checkoutDataState: CheckoutDataState,
     onRegionTypeSelected: (Boolean, RegionAreaType) -> Unit,
 ) {
-    // This follows the same rule as the area label, but keyed on selectedRegion.
-    val label = if (checkoutDataState.selectedRegion?.name == null) {
+    // This follows the same rule as the area, but keyed on selectedRegion: a missing or blank city
+    // name leaves the value null and keeps the selection prompt as the label.
+    val selectedLabel = checkoutDataState.selectedRegion?.name?.takeIf { it.isNotBlank() }
+    val label = if (selectedLabel == null) {
         stringResource(id = R.string.registration_select_city)
     } else stringResource(id = R.string.stadtname)
-    val selectedLabel = checkoutDataState.selectedRegion?.name
     // The city picker opens with the Region type; unlike the area it sends no picker event.
     AppDropDown(
         label = label,
